Editing a file-pattern subscription always saves it, even when nothing changes. Running edit with no role and no new pattern, or with the role and pattern it already has, still saves and still reports the role or pattern as "set to" the same value. An edit should save only when something differs, skip the "set to" line for any value that already matches, and say plainly when the subscription is unchanged.

Today `execute` applies each option that is present. A non-null `roleRef` is resolved and handed to `setRole`, and a non-null `newFilePattern` goes to `setFilePattern`. Each sends a "set to" sub-task line. Then `existingSubscription.save(true)` runs with no condition. The header comment even says that with neither option given the subscription "is still saved unchanged". So a no-op edit still costs a write. An edit that repeats the current values prints messages claiming a change that did not happen. For filePattern '*.c' with newFilePattern '*.c', the command now reports "File pattern for file pattern Subscription '*.c' set to '*.c'" and saves.

I want to track whether anything actually differs. A local `changed` flag starts false. It becomes true only when an option carries a value that differs from what the subscription holds. For the pattern I compare `newFilePattern` with `existingSubscription.getFilePattern()` using string equality, so '*.C' against '*.c' still counts as a change. For the role I compare `getSystemName()` of the resolved role with that of `existingSubscription.getRole()`. The final report already relies on `getRole()` being non-null and on system names to identify roles, so comparing those names adds no new assumption. I resolve the role once, into a local that stays null when `roleRef` is absent. That way the "resolved only when asked for" promise still holds and I don't have to re-indent the whole message block. A matching value then skips both the setter and its sub-task line.

At the save I branch. If `changed` is true, `save(true)` runs as before. Otherwise a sub-task reports that the subscription for the old `filePattern` is unchanged. I keep the closing "is now subscribed" report in both cases, because it reads the stored values and is still true and useful. I thought about rejecting a call with neither option as invalid input. But that would turn a currently working invocation into an error. Quietly skipping the save fits an edit command better and covers the same-value case too.

Some edge cases. With only `roleRef` given and it names the current role, nothing is set, nothing is saved, and the unchanged line appears. With both options given where only the pattern differs, only the pattern line appears and the save runs. The role is still looked up whenever `roleRef` is set, so an unknown role still fails exactly as it does today. The header comment needs rewording, since its last sentence stops being true. The "A single save" comment also needs a mention of the skip.

A test should pin down four cases. Neither option gives no save, the unchanged line, and the final report. Identical values give the same result. filePattern '*.c' with newFilePattern '*.h' and an unchanged role gives only the pattern line, one save, and a final report showing '*.h'. A differing role gives its "set to" line and a save.

@@ -1,9 +1,10 @@
 /*
  * Edits a user's existing file-pattern subscription, changing its role, its pattern, or both. The
  * filePattern argument picks the subscription, and the optional role and new-pattern arguments
- * each apply only when given. Each change sends its own sub-task line, then the subscription is
- * saved and its stored state reported. With neither option given, the subscription is still saved
- * unchanged and reported.
+ * each apply only when given and different from the current value. Each change sends its own
+ * sub-task line, then the subscription is saved and its stored state reported. With neither option
+ * given, or only values it already has, nothing is saved: an unchanged line is sent and the stored
+ * state is still reported.
  */
 package com.welvitro.ccollab.client.commands.admin.user.filesubscription;
 
@@ -66,12 +67,16 @@
                     + "'." );
         }
 
-        if( roleRef != null )
+        // Set only when an option really differs from the stored subscription.
+        boolean changed = false;
+        // The role is resolved only when asked for, so no lookup runs when only the pattern
+        // changes.
+        Role role = roleRef != null ? roleRef.getRole( getEngine(), null, monitor ) : null;
+        if( role != null
+                && !role.getSystemName().equals( existingSubscription.getRole().getSystemName() ) )
         {
-            // The role is resolved only when asked for, so no lookup runs when only the pattern
-            // changes.
-            Role role = roleRef.getRole( getEngine(), null, monitor );
             existingSubscription.setRole(role);
+            changed = true;
             
             monitor.subTask( "Role for file pattern Subscription '" 
                     + filePattern
@@ -80,11 +85,12 @@
                     + role.getSystemName()
                     + "'" );
         }
-        if( newFilePattern != null )
+        if( newFilePattern != null && !newFilePattern.equals( existingSubscription.getFilePattern() ) )
         {
             // The per-change messages keep using the old filePattern to name the subscription.
             // With filePattern '*.c' and newFilePattern '*.h', this reports '*.c' set to '*.h'.
             existingSubscription.setFilePattern(newFilePattern);
+            changed = true;
             monitor.subTask( "File pattern for file pattern Subscription '" 
                     + filePattern
                     + "' set to "
@@ -93,8 +99,17 @@
                     + "'" );
         }
         
-        // A single save covers both changes.
-        existingSubscription.save(true);
+        // A single save covers both changes; an edit that changes nothing is not saved.
+        if( changed )
+        {
+            existingSubscription.save(true);
+        }
+        else
+        {
+            monitor.subTask( "File pattern Subscription '"
+                    + filePattern
+                    + "' is unchanged" );
+        }
         
         
         // Reads the stored values, so after the example above it shows '*.h' and the role the
